The scroll modifier key appears in the controls menu, but holding it changes nothing: the mouse wheel still scrolls the hotbar. It should do something, and the natural job is to let players cycle the held pillar's axis with the wheel while the modifier is held, instead of pressing the cycle key over and over. While the modifier is held, the hotbar must stay put. Trackpads and smooth-scrolling mice report small fractional scroll amounts, and those should add up to whole steps rather than being lost. Without a modifier held, scrolling must behave exactly as it does today.

Right now the client subscriber registers three key mappings, including `getBlockzScrollModifier()`. The tick handler only drains clicks from the switch key and the pillar axis key. Nothing ever asks whether the modifier is held, so it is a binding with no effect. The screen may well read it internally, but in-game, with no screen open, the wheel goes straight to vanilla's hotbar selection. The missing piece is an in-world scroll handler gated on that modifier.

I want the wheel to drive the action that is already a repeatable, stateless client-to-server step: `ModPayloads.sendPillarAxisCycle()`. It takes no arguments, so the server presumably advances the axis one way each time. That means scrolling up and scrolling down both advance it, one call per whole notch. Giving the wheel a direction would need a new payload shape, and that touches the protocol the server relies on, so I leave it alone. Another option is to call `KeyActionHandler.handleBlockZSwitch()` from the wheel. I decide against it because in the tick handler it is always paired with opening the selector screen, and firing it per notch would probably fight with that screen.

The handler subscribes to NeoForge's `InputEvent.MouseScrollingEvent`. The subscriber already mixes a mod-bus event (`RegisterKeyMappingsEvent`) with a game-bus one (`ClientTickEvent.Post`), so the annotation is routing by event type and the new method needs no extra wiring. It returns early unless there is a player, no screen is open, and the modifier `isDown()`. Only then does it cancel the event, which keeps the hotbar from moving. Without the modifier the event is never touched, so vanilla scrolling behaves as before.

Fractional deltas need care. A notched wheel gives deltas like 1.0 or -1.0, but a trackpad can report 0.4 at a time. If I truncated each event on its own, those would never reach a step. So I keep a static `scrollAccumulator` for the client, add each `getScrollDeltaY()` to it, take the integer part with an `(int)` cast (truncation toward zero, so negative values behave symmetrically), subtract that part back out, and send `Math.abs(steps)` cycles. A leftover fraction should not linger into some later, unrelated scroll. So the tick handler zeroes the accumulator on any tick where the modifier is not held, which means each hold of the modifier starts from rest.

Two examples. A trackpad sends 0.4 three times with the modifier held. Today the hotbar moves and the axis never changes. With the new handler the accumulator goes 0.4, then 0.8, sending nothing, then 1.2, which sends one cycle and leaves about 0.2 behind. A single wheel notch of -1.0 today also scrolls the hotbar. Afterwards it leaves the hotbar alone and sends exactly one cycle, the same as a notch of 1.0. A mixed sequence of 0.6 followed by -0.6 sums to zero and sends nothing, which is acceptable for a jittery trackpad.

The edge cases are mostly covered by the guards. With a screen open, vanilla routes scrolling to the screen and the handler bails anyway, so the variant selector keeps its own scrolling. A large single delta such as 3.0 from a fast wheel sends three payloads in one event. Those are tiny, and the existing key loop already sends one per queued click, so I see no need for a cap. The `ClientEvents` doc comment now has to mention the wheel, since it currently lists only key mappings and their presses.

A test, or a manual check in a dev client, should cover four things. With the modifier released, the hotbar scrolls and no payload goes out. With it held, one notch in either direction sends exactly one cycle and the selected slot does not change. Fractional deltas of 0.4 send a cycle on the third event. Releasing the modifier between two 0.6 scrolls means the second scroll sends nothing.

@@ -7,6 +7,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Client only: the key mappings, and what their presses do each tick.
+     * Client only: the key mappings, what their presses do each tick, and the mouse wheel while the
+     * scroll modifier is held.
      */
     @EventBusSubscriber(modid = "betterblockz", value = Dist.CLIENT)
     public static class ClientEvents {
+
+        /**
+         * Scroll distance gathered while the modifier is held, so fractional trackpad deltas add up
+         * to whole steps instead of being dropped.
+         */
+        private static double scrollAccumulator;
 
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -53,6 +61,8 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
+            // A released modifier drops any leftover fraction, so the next scroll starts from rest.
+            if (!ModKeyMappings.getBlockzScrollModifier().isDown()) scrollAccumulator = 0;
             while (ModKeyMappings.getBlockzSwitch().consumeClick()) {
                 KeyActionHandler.handleBlockZSwitch();
                 // The screen closes itself when the held stack is not a block item.
@@ -62,5 +72,21 @@
                 ModPayloads.sendPillarAxisCycle();
             }
         }
+
+        @SubscribeEvent
+        public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null || mc.screen != null) return;
+            if (!ModKeyMappings.getBlockzScrollModifier().isDown()) return;
+            // Holding the modifier turns the wheel into the pillar axis cycle instead of the hotbar.
+            event.setCanceled(true);
+            scrollAccumulator += event.getScrollDeltaY();
+            int steps = (int) scrollAccumulator;
+            scrollAccumulator -= steps;
+            // The cycle has no direction, so every whole notch either way advances it once.
+            for (int i = Math.abs(steps); i > 0; i--) {
+                ModPayloads.sendPillarAxisCycle();
+            }
+        }
     }
 }
